The detail booking screen shows the booking ID as plain text with no copy action of its own, so an owner who needs to quote it in a chat or to support has to retype it. Let a long press on the booking ID copy it to the clipboard.

When a booking model arrives, the code assigns `it.bookingId` to `idBookingTextView.text` and attaches nothing else to that view there. The ID is the value people quote when they discuss a booking, and retyping it invites mistakes. The layout probably does not make the text selectable, but that still has to be checked, because selection has its own long-press behaviour.

I attach a long-click listener right where the text is set, because the model is at hand there. The activity observes `viewModel.bookingModel` with kind 3, so this code runs for each booking model that arrives. Each run replaces the listener, and the copied ID therefore always belongs to the booking being rendered. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the ID. A plain tap would be too easy to trigger by accident while scrolling.

The listener reads the ID from the model and not from the view, so any later change to how the label is displayed does not leak into the clipboard. With a `bookingId` of "BK-1024", a long press does nothing in these lines today. With the listener, the clipboard holds exactly "BK-1024", and returning true marks the press as handled, which also gives the standard haptic feedback. With a null or blank `bookingId`, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. I add no toast: a message would need a new string resource, and recent Android versions show their own clipboard confirmation.

The only other requirement is importing `ClipData` and `ClipboardManager`. A test should render a booking with an ID, long-press the view and compare the primary clip with that ID. It should then render a second booking and check that the newer ID is copied, and finally check that a blank ID leaves an existing clip untouched.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -293,6 +295,18 @@
             parentNameTextView.text = if (TextUtils.isEmpty(it.parentName)) currentActivity.getString(R.string.msg_empty) else it.parentName
             parentPhoneTextView.text = if (TextUtils.isEmpty(it.parentPhoneNumber)) currentActivity.getString(R.string.msg_empty) else it.parentPhoneNumber
             idBookingTextView.text = it.bookingId
+            // A long press copies the booking ID of this emission's model. A null or blank ID is
+            // left unhandled, so it never overwrites what the clipboard already holds.
+            idBookingTextView.setOnLongClickListener { _ ->
+              val bookingId = it.bookingId
+              if (bookingId.isNullOrBlank()) {
+                false
+              } else {
+                val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("booking_id", bookingId))
+                true
+              }
+            }
             // Without a flash sale the price is formatted from 0. The field is still filled even
             // when it is hidden further down.
             priceFlashSaleTextView.text = formatPrice(it.flashSale?.rentPrice ?: 0)
